The exit and confirmation dialog always opens with focus on the positive (left) button. On a TV remote that is a risky default for "do you want to exit?" style prompts: one extra press of the OK key while the dialog appears confirms the action straight away. Callers building the dialog have no way to start focus on the negative button instead. Callers should be able to say which of the two buttons takes focus when the dialog opens. The existing behaviour must stay the default for everyone who does not ask, including the update dialog.

Today setContent builds the whole dialog in code: an optional title, the message, and a centred row holding the positive button followed by the negative one. After setContentView it calls positive.requestFocus() unconditionally, and the comment beside it says the default focus is on the confirm (left) button. The Builder stores only the title, the message, and the two texts and listeners, so a caller has nothing to say about focus. On a remote-driven screen, the focused button is the one the centre key triggers. For an exit prompt, that means the destructive choice is one keypress away the moment the dialog shows.

What is missing is a single setting: which button starts focused. It belongs to the Builder, because every caller that creates an exit dialog goes through ExitDialog.Builder and create(). It also belongs to setContent, because that method is the one place that decides focus.

setContent is package-level static and UpdateDialog calls it with exactly seven arguments: dialog, a null title, message, and the two text/listener pairs. I must not change that call's meaning. So I keep the seven-argument setContent as it is from the outside and make it delegate to a new eight-argument overload, passing DialogInterface.BUTTON_POSITIVE. The update dialog then keeps focusing its positive button exactly as before. All the layout work moves into the eight-argument version, so there is still only one copy of the layout code.

For the value that names the button, I use the DialogInterface constants that the file already passes as `which` to createButton: BUTTON_POSITIVE and BUTTON_NEGATIVE. This has several advantages over a boolean like "focus negative". It reads the same way as the listener callbacks callers already write, it needs no new type, and it leaves room for a neutral button later without another signature change. A boolean would be slightly simpler, but it would be the only place in the file that refers to buttons by something other than these constants.

Because the value is an int, a caller could pass something meaningless such as BUTTON_NEUTRAL, for which there is no button here. I would rather reject that loudly than silently fall back to the positive button and hide a mistake. So a small private static check throws IllegalArgumentException for anything but the two supported constants, naming the bad value in the message.

The Builder setter calls this check, so the error surfaces at the line that configured it rather than later in create(). The eight-argument setContent calls it too, because UpdateDialog or future code may call setContent directly. Since Builder is a static nested class, it can call the outer class's private static helper without any change in visibility.

Focus handling needs a reference to the negative button, which the present code never keeps: it passes createButton's result straight into buttons.addView. I create both buttons into local variables first and then add positive, then negative. The left-to-right order in the row is unchanged, and so is the order in which the two createButton calls run, positive first.

After setContentView, focus goes to negative when defaultButton is BUTTON_NEGATIVE and to positive otherwise. Since the check has already rejected other values, "otherwise" can only mean BUTTON_POSITIVE. requestFocus still happens at the same point as today, after the content view is set and before the dialog is shown. Any reason this works today applies equally to the negative button.

In the Builder I add a defaultButton field that starts at DialogInterface.BUTTON_POSITIVE, so an untouched Builder behaves exactly as now. I also add a setDefaultButton(int which) method that returns the Builder, matching the chaining style of setTitle, setMessage and the button setters. create() passes the field to the eight-argument setContent. The javadoc on create says repeated calls share the same listeners, and that stays true. The default button is shared in the same way, which needs no separate mention.

Two comments become false and have to be mended. The file's header says the Builder stores only the title, message, texts and listeners, and that setContent gives focus to the positive button. Both now need to mention the chosen default button. The inline Chinese comment above the focus request also needs to say that focus stays on the confirm button unless the caller picks the cancel (right) button. The comment about the positive button being added first and keeping its reference for focus is rewritten, since both references are now kept.

Take two examples. With new ExitDialog.Builder(ctx) and both buttons set, but no setDefaultButton call, create() passes BUTTON_POSITIVE. The positive button on the left gets focus, both today and after the change. With setDefaultButton(DialogInterface.BUTTON_NEGATIVE) in the chain, the code today has no such method, so the chain does not compile. After the change the negative button on the right gets focus, so a stray OK press triggers the negative listener instead of the positive one. setDefaultButton(DialogInterface.BUTTON_NEUTRAL) throws IllegalArgumentException immediately from the setter.

Some edge cases stay as they are. A null listener still makes the focused button inert, whichever button it is. A null negativeText still produces an empty but focusable button, and the caller can still put focus on it if asked. Hiding buttons is a separate concern, and I leave it alone. The existing callers in HomeActivity, MainActivity, MyCenterActivity and MainMineFragment only use the Builder's existing setters and create(), so they compile and behave unchanged until someone opts in.

A test should pin down three things. First, a dialog created without setDefaultButton has its positive button focused. Second, a dialog created with BUTTON_NEGATIVE has the negative button focused, and triggering it calls the negative listener with DialogInterface.BUTTON_NEGATIVE. Third, an unsupported value is rejected by both the setter and the eight-argument setContent. HomeActivityTest already obtains the ExitDialog through awaitDialog, so it is probably the natural place to check focus once HomeActivity decides whether to opt in. That decision is left to the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog whose content is assembled in code rather than from a layout. The
- * Builder only stores the title, the message and the two button texts and listeners. create makes
- * the dialog and passes all of these to the static setContent, which UpdateDialog also calls with
- * a null title. setContent stacks an optional title, the message and a centred row of two buttons
- * inside a padded dark vertical layout, then gives focus to the positive button.
+ * Builder only stores the title, the message, the two button texts and listeners, and which button
+ * starts focused. create makes the dialog and passes all of these to the static setContent, which
+ * UpdateDialog also calls with a null title. setContent stacks an optional title, the message and a
+ * centred row of two buttons inside a padded dark vertical layout, then gives focus to the positive
+ * button, or to the negative one when that is asked for.
  */
 package com.brivelor.pecootv.ui.view;
 
@@ -34,11 +35,24 @@
     }
 
     /**
-     * 布置对话框内容；title为null时不显示标题。UpdateDialog也用它。
+     * 布置对话框内容；title为null时不显示标题。UpdateDialog也用它。焦点默认在确定按钮上。
      */
     static void setContent(final Dialog dialog, String title, String message,
                            String positiveText, final DialogInterface.OnClickListener positiveListener,
                            String negativeText, final DialogInterface.OnClickListener negativeListener) {
+        setContent(dialog, title, message, positiveText, positiveListener, negativeText, negativeListener,
+                DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * 布置对话框内容；defaultButton指定打开时获得焦点的按钮，
+     * 取DialogInterface.BUTTON_POSITIVE或DialogInterface.BUTTON_NEGATIVE。
+     */
+    static void setContent(final Dialog dialog, String title, String message,
+                           String positiveText, final DialogInterface.OnClickListener positiveListener,
+                           String negativeText, final DialogInterface.OnClickListener negativeListener,
+                           int defaultButton) {
+        checkDefaultButton(defaultButton);
         Context context = dialog.getContext();
         // AppUtils.dpToPx(20) gives the padding used on all four sides and again above the button
         // row.
@@ -58,16 +72,28 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
         buttons.setPadding(0, padding, 0, 0);
-        // The positive button is added first, so it sits on the left of the centred row; its
-        // reference is kept for the focus request below.
+        // The positive button is added first, so it sits on the left of the centred row; both
+        // references are kept so the chosen default button can take focus below.
         Button positive = createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        Button negative = createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         buttons.addView(positive);
-        buttons.addView(createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+        buttons.addView(negative);
         layout.addView(buttons);
 
         dialog.setContentView(layout);
-        // 默认焦点在确定（左侧）按钮上
-        positive.requestFocus();
+        // 默认焦点在确定（左侧）按钮上，除非调用方指定取消（右侧）按钮
+        if (defaultButton == DialogInterface.BUTTON_NEGATIVE) {
+            negative.requestFocus();
+        } else {
+            positive.requestFocus();
+        }
+    }
+
+    private static void checkDefaultButton(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException(
+                    "defaultButton must be BUTTON_POSITIVE or BUTTON_NEGATIVE: " + which);
+        }
     }
 
     private static TextView createText(Context context, String text, int sizeSp) {
@@ -107,6 +133,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int defaultButton = DialogInterface.BUTTON_POSITIVE;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,12 +162,23 @@
         }
 
         /**
+         * 指定对话框打开时获得焦点的按钮，默认是确定按钮。退出类提示可以把焦点放在取消按钮上，
+         * 以免遥控器上多按一次确认键就直接执行。
+         */
+        public Builder setDefaultButton(int which) {
+            checkDefaultButton(which);
+            this.defaultButton = which;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog, so calling create twice gives two separate dialogs that
          * share the same listeners.
          */
         public ExitDialog create() {
             ExitDialog dialog = new ExitDialog(context);
-            setContent(dialog, title, message, positiveText, positiveListener, negativeText, negativeListener);
+            setContent(dialog, title, message, positiveText, positiveListener, negativeText, negativeListener,
+                    defaultButton);
             return dialog;
         }
     }
